Gift messages keep their count and price as raw Strings, and the model offers no way to read them as numbers or to work with consecutive sends of the same gift. Every view that shows a combo or a total has to parse these values itself and guess how to handle blanks or bad input. It also has to build its own notion of "same sender, same gift". The message model should let callers read the count and price safely as numbers and get the value of a whole send. It should also let one gift message absorb a later send of the same gift from the same sender, summing the counts. Bad data must never throw.

The message model carries a gift inside the content bean, and GiftBean stores every value as a String: gift_id, continueSend, gift_number, gift_name, gift_icon and gift_price. The comment on GiftBean says so directly: numeric use needs parsing and nothing here validates them. That leaves every consumer to do its own parsing. The commodity layout reads gift_number as a String through message.getContent().getGift().getGift_number(). The gift animation layout copies a message and then builds a key from the sender uid and the gift id. That looks like the groundwork for grouping repeated sends into one combo, done outside the model that owns the data.

I want the model to own two things: a lenient numeric reading of the count and price, and the rule for when two gift messages belong to the same combo and how they combine. Both follow from what a gift message is, not from any generic bean concern.

For the numbers, I add getGiftNumberValue and getGiftPriceValue to GiftBean. The count parses with Integer.parseInt after trimming. A missing, blank, malformed or negative value reads as 0, and NumberFormatException is caught rather than propagated. Prices can plausibly be fractional, so I parse them into BigDecimal rather than double. That keeps "9.9" exact, and multiplying it by a count does not pick up binary rounding noise. A negative or unparseable price reads as BigDecimal.ZERO. getTotalPrice multiplies the two. For gift_price "9.9" and gift_number "3" that gives 29.7. For gift_price "abc" it gives 0 whatever the count. Today neither value exists anywhere in the model, and a caller that writes Integer.parseInt(getGift_number()) throws on a null or blank count.

The shared blank test is a small private static isEmpty on the outer class. It treats null and whitespace-only as empty. GiftBean is nested inside ContentBean inside the outer class, so it can call that private static helper without widening anything.

For merging, the first question is what "the same gift from the same sender" means. I define it as the sender's uid joined with the gift_id by an underscore. That mirrors what the animation layout already pulls out of a copied message. getGiftComboKey returns null when there is no real gift or no non-blank uid. I do not want two messages with an unknown sender to be merged just because both keys would read "null_something".

A subtlety drives how these methods read the fields. getContent substitutes a fresh ContentBean when content is null and does not store it. ContentBean.getGift lazily creates and stores an empty GiftBean. getUser returns a fresh UserBean without storing it. If hasGift or the merge went through those getters, two things would go wrong. A query could leave empty beans stored in a message's content as a side effect, and a merge into a message without content would land on a throwaway object and vanish. So hasGift and getGiftComboKey read content, content.gift and user directly. The outer class may read the nested beans' private fields, so this needs no new accessors. It also means asking whether a message has a gift never changes what toString prints afterwards.

mergeGift(other) returns false and changes nothing when other is null, when other is the same object, when this message has no combo key, or when the keys differ. Rejecting the same object matters: merging a message into itself would double its count. When the keys match, it adds other's parsed count to this gift through addGiftNumber. It also moves time to the later of the two, so a merged combo reflects its most recent send. Version, live_id, type, micInfo, user_list and order are left alone. The other message is not modified either.

addGiftNumber does the arithmetic in long and clamps the result to the range 0 to Integer.MAX_VALUE before writing it back as a String. A very long combo therefore saturates instead of wrapping negative. Because the result is always rewritten in canonical form, a merge normalises this gift's count. A count of " 3" with 2 added becomes "5", and a malformed count becomes the number added, since the malformed value reads as 0. That is a deliberate consequence: after a merge, gift_number always parses.

A concrete case: this message is from uid "u1", gift_id "g7", gift_number "3", time 100. The other is from "u1", "g7", gift_number "2", time 140. Under the present lines there is nothing to call, and a caller concatenating the Strings would get "32". Under the new lines mergeGift returns true, this gift_number becomes "5" and time becomes 140. If the other's uid is "u2", mergeGift returns false and gift_number stays "3" with time still 100.

I considered putting the merge on ContentBean or GiftBean alone, but neither knows the sender. The key needs the UserBean, so the method belongs on the message. I also considered extending copyMessage to carry time so a merged copy keeps it. But copyMessage's documented contract is to copy only type, content and user, and the animation layout depends on today's behaviour, so I leave it untouched. I also leave the stored fields as Strings with unchanged getters and setters. That keeps the serialized fields and everything that reads them unchanged, including getGift_number in the commodity layout and the uid and gift_id reads after copyMessage in the animation layout.

Two comments need updating. The file header gains a sentence about numeric reading and merging. The GiftBean comment is no longer true, because the class now does interpret its values, so it should describe the lenient parsing instead. BigDecimal needs an import from java.math. The new methods carry their own comments describing the null and blank handling, so a reader does not have to infer it from the code.

On edge cases: continueSend is deliberately left uninterpreted. Its format is not evident from the model, and guessing it would make the merge decision depend on an assumption. Whitespace-padded ids are treated as non-blank, but they are not trimmed in the key, so " g7" and "g7" do not match. I keep the key exact rather than normalise identifiers the server sends.

Tests should pin down several behaviours. The count reads 0 for null, "", "  ", "abc" and "-4", and 12 for " 12 ". The price reads exactly for "9.9" and is zero for "-1" or null. The total is 29.7 for price "9.9" and count "3". addGiftNumber clamps at Integer.MAX_VALUE when starting from "2147483647" and at 0 for a large negative count. mergeGift succeeds for a matching uid and gift_id and fails for a different uid, a missing user, a null other and the same instance. A failed merge leaves the count and time untouched. A merge never stores an empty GiftBean into a message whose gift was null, which a test can check through toString still showing gift=null.

@@ -5,11 +5,13 @@
  * return null, because their getters substitute empty beans. copyMessage builds on those getters
  * to duplicate a message's type, content and user, with copyContent, copyGift and copyUser copying
  * field by field. toString prints the raw fields, so it shows null where a getter would have
- * substituted a bean.
+ * substituted a bean. Gift counts and prices can be read as numbers without throwing, and a gift
+ * message can absorb a later send of the same gift by the same sender, summing the counts.
  */
 package com.talletia.zgtclive.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,42 @@
         copyMessage.setContent(this.getContent().copyContent());
         copyMessage.setUser(this.getUser().copyUser());
         return copyMessage;
+    }
+
+    /**
+     * True only when this message really carries a gift with a gift_id; unlike getContent and
+     * getGift, it reads the fields directly and never creates or stores empty beans.
+     */
+    public boolean hasGift() {
+        return content != null && content.gift != null && !isEmpty(content.gift.getGift_id());
+    }
+
+    /**
+     * Identifies a run of sends of one gift by one sender as the sender's uid and the gift_id
+     * joined by an underscore, or null when the message has no gift or no sender uid.
+     */
+    public String getGiftComboKey() {
+        if (!hasGift() || user == null || isEmpty(user.getUid())) return null;
+        return user.getUid() + "_" + content.gift.getGift_id();
+    }
+
+    /**
+     * Folds a later send into this message when both carry the same gift from the same sender:
+     * the other message's gift count is added to this one's and time moves to the later of the
+     * two. Returns false and changes nothing when the keys differ, either side lacks one, other
+     * is null or other is this message; the other message is never modified.
+     */
+    public boolean mergeGift(ZgTcLiveMessage other) {
+        if (other == null || other == this) return false;
+        String key = getGiftComboKey();
+        if (key == null || !key.equals(other.getGiftComboKey())) return false;
+        content.gift.addGiftNumber(other.content.gift.getGiftNumberValue());
+        time = Math.max(time, other.time);
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -276,8 +314,9 @@
         }
 
         /**
-         * All gift values, including gift_number and gift_price, are Strings, so numeric use needs
-         * parsing and nothing here validates them.
+         * All gift values, including gift_number and gift_price, are stored as Strings exactly as
+         * received; the numeric readers parse them leniently, treating a missing, blank, malformed
+         * or negative value as zero, and never throw.
          */
         public static class GiftBean implements Serializable {
 
@@ -303,6 +342,52 @@
                 return copyGift;
             }
 
+            /**
+             * Parses gift_number after trimming; a missing, blank, malformed or negative value
+             * counts as 0.
+             */
+            public int getGiftNumberValue() {
+                if (isEmpty(gift_number)) return 0;
+                try {
+                    int number = Integer.parseInt(gift_number.trim());
+                    return Math.max(number, 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Parses gift_price as a decimal after trimming so fractional prices keep their exact
+             * value; a missing, blank, malformed or negative value counts as zero.
+             */
+            public BigDecimal getGiftPriceValue() {
+                if (isEmpty(gift_price)) return BigDecimal.ZERO;
+                try {
+                    BigDecimal price = new BigDecimal(gift_price.trim());
+                    return price.signum() < 0 ? BigDecimal.ZERO : price;
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * The value of the whole send: the parsed price times the parsed count.
+             */
+            public BigDecimal getTotalPrice() {
+                return getGiftPriceValue().multiply(BigDecimal.valueOf(getGiftNumberValue()));
+            }
+
+            /**
+             * Adds count to the parsed gift_number and stores the result back as a String, kept
+             * between 0 and Integer.MAX_VALUE so a long combo cannot overflow.
+             */
+            public void addGiftNumber(int count) {
+                long sum = (long) getGiftNumberValue() + count;
+                if (sum < 0) sum = 0;
+                if (sum > Integer.MAX_VALUE) sum = Integer.MAX_VALUE;
+                this.gift_number = String.valueOf(sum);
+            }
+
             public String getContinueSend() {
                 return continueSend;
             }
